Code that receives an engine result cannot ask whether it is an update failure. It has to compare against individual update codes or hard-code the numeric range. Provide one check covering the whole update range, -1000 to -1120 inclusive, so that update failures can be handled together.

The update codes begin at RET_UP_INVALID_PARAMETER, which is -1000, and run down to RET_UP_SZ_UNKNOWN_ERROR at -1111, with -1112 to -1120 still free. That grouping exists only in comments and in the RET_UP_ prefix, and neither helps at run time when all a caller holds is an int. The block is also out of numeric order, as its own comment warns, so anyone writing the range by hand from the first and last lines of a section can easily get it wrong.

I want a static predicate, isUpdateError, that tests the value against two private bounds. A switch over every RET_UP_ constant would also work, but it would need another case for each new code and would silently miss one that was forgotten. I keep the bounds private because they are limits, not results, and a public constant next to the codes would invite someone to return it. The upper bound reuses RET_UP_INVALID_PARAMETER. The lower bound is -1120 rather than RET_UP_SZ_UNKNOWN_ERROR, so the free SZ values are already covered when they get assigned.

The signs need care: with negative numbers the first code is the largest, so the test is at most -1000 and at least -1120. Today, deciding about -1105 takes a comparison with that particular code or a handwritten range; with the predicate it gives true. A shortcut such as code <= -1000 would also accept -3010, RET_MGR_UPDATE_FAIL, whereas the predicate gives false for it. That code has "update" in its name but sits in the Manager range, so the Javadoc says outright that it is excluded.

No existing constant changes its value, so comparisons against raw ints keep working. A test should pin down both edges, with -1000 and -1120 true and -999 and -1121 false, along with 0 and -3010 as false. It should also check -1111, the last SZ code in use. An unassigned value such as -1115 counts as an update error, which I consider right for a range check.

@@ -109,6 +109,11 @@
 	 * -1000 번대 : 업데이트 관련 에러코드
 	 *****************************************************************/
 	public static final int RET_UP_INVALID_PARAMETER			= (-1000);	// 업데이트 파라미터가 비정상임
+
+	/* Inclusive bounds of the update range, used by isUpdateError(). These are not result codes. */
+	private static final int UP_RANGE_FIRST						= RET_UP_INVALID_PARAMETER;
+	private static final int UP_RANGE_LAST						= (-1120);
+
 	/**
 	 * This block is not in numeric order (-1002 comes before -1001, and -1042 follows -1032).
 	 * Check the value, not the position, before adding a code here.
@@ -159,6 +164,18 @@
 	 * This is the last SZ code in use, so -1112 to -1120 are still free in this range.
 	 */
 	public static final int RET_UP_SZ_UNKNOWN_ERROR					= (-1111);
+
+	/**
+	 * Tells whether a result code lies in the update range, -1000 down to -1120 inclusive. Values
+	 * in that range that are not assigned yet count as update errors too.
+	 * RET_MGR_UPDATE_FAIL (-3010) belongs to the Manager range and is not included.
+	 *
+	 * @param code result code to classify
+	 * @return true if the code is in the update range
+	 */
+	public static boolean isUpdateError(int code) {
+		return code <= UP_RANGE_FIRST && code >= UP_RANGE_LAST;
+	}
 
 	/***************************************************************************
 	 *
